In the news message screen, running a refresh held back during a load is written out separately for a rejected reply, a good reply and a failed request. Keep that rule in one place so the three endings cannot drift apart, with no change in behaviour.

A refresh asked for while a load is on its way is remembered in refreshPending, and whatever ends the load has to clear that flag and call onRefresh. Today this pair of statements stands three times: in the branch for a reply whose code is not 40000, in the branch for a good LOAD reply, and in requestFailure. The copies differ only in what surrounds them, so a future change to how a held refresh starts has to be repeated three times, and a missed copy would leave a refresh stuck or run it twice.

I move the check, the reset and the call into one private method that reports whether it started a refresh. The good reply needs that answer, because there a held refresh means the reply is dropped before it is parsed; the other two endings ignore it and go on to their Toast. I considered moving loading = false into the method as well, but the rejected branch clears loading for every request code while running the held refresh only for LOAD. Folding the two together would blur that difference, so each ending keeps its own assignment and the rejected branch keeps its LOAD test.

Order matters in two ways. The flag must be reset before onRefresh is called, as now, so that the same request is not served again. And loading must already be false, since onRefresh probably defers again while a load is marked as running; all three endings clear it first, and the method's comment states that requirement.

With refreshPending true and a good LOAD reply, the present lines reset the flag, call onRefresh and return; the new lines do the same through a true result. With it false, both go on to parse the entity. A rejected DELETE reply with refreshPending true leaves the flag set before and after. A test should pin down those cases, plus a failed request with a held refresh, which starts exactly one refresh and still shows the error text.

@@ -200,10 +200,7 @@
                 loading = false;
                 // A rejected load still clears loading and runs any deferred refresh before
                 // showing the hint.
-                if (requestCode == LOAD && refreshPending) {
-                    refreshPending = false;
-                    onRefresh();
-                }
+                if (requestCode == LOAD) runPendingRefresh();
                 Toast(json.optString("hint"));
                 return;
             }
@@ -211,11 +208,7 @@
                 loading = false;
                 // A refresh asked for during this load wins: this reply is dropped unread and page
                 // 1 is requested instead.
-                if (refreshPending) {
-                    refreshPending = false;
-                    onRefresh();
-                    return;
-                }
+                if (runPendingRefresh()) return;
                 NewsMessageEntity entity = JSON.parseObject(result, NewsMessageEntity.class);
                 List<NewsMessageEntity.ListBean.NewsMessageBean> rows = entity.getList().getNews_message();
                 // page only advances once rows arrive. For example, nextPage 3 with an empty list
@@ -246,10 +239,15 @@
         // A failed request of either kind clears loading and runs any deferred refresh. page is
         // untouched, so the next scroll to the bottom asks for the same nextPage again.
         loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            onRefresh();
-        }
+        runPendingRefresh();
         Toast(getString(R.string.tips_welcome_error));
     }
+
+    /** Starts the deferred refresh, if any, and tells whether it did. Clear loading first. */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
 }
